Blending between two transforms sometimes spins the long way round. The shorter-path handling only shifts negative angles, so pairs such as 10° and 350°, or -10° and -350°, blend through roughly 340° instead of 20°. Two angles a whole turn apart, such as 0° and 360°, even produce a full spin. The blended rotation should always take the shorter way, whatever range the angles arrive in, so that animations between transforms do not whirl.

rotateAndTranslate first copies `from` and blends the zoom. It then reads `from.rotation` and `to.rotation`. If they lie at most 180 apart, it interpolates them directly. Otherwise it adds 360 to whichever is negative and interpolates the shifted values. That covers the case named in the comment: -170 to 170 becomes 190 to 170, a 20° turn. But it only helps when exactly one angle is negative. When both are non-negative, or both negative, the shift changes nothing useful, and lerpAngle walks the long arc.

Take from = 10 and to = 350 at fraction 0.5. The difference is 340, neither angle is negative, and the result is the midpoint, 180. The view turns 170° through the back instead of landing on 0. With -10 and -350, both become 350 and 10, and the blend again crosses 340°. With 0 and 360, nearlyEquals fails, so the transform makes a full turn and arrives where it started.

The real need is the signed difference wrapped into -180..180. I want a small helper that takes `(to - from) % 360` and folds anything above 180 or below -180 back by one turn. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction is enough. The blended angle is then lerpAngle(fromRotation, fromRotation + delta, fraction). The existing postRotate by `-transform.rotation + resultAngle` stays, so the matrix is still turned from its current rotation to the blended one. I considered patching the branch by also shifting positive angles. That would only move the failing pairs elsewhere, and it keeps two code paths that ought to be one rule. lerpAngle itself stays untouched. It is public, and the same function also blends zoom and translation, so wrapping inside it would break those uses.

Compared with today, the new lines give: 10→350 at 0.5 now gives delta -20 and a result of 0. -170→170 gives delta 340 folded to -20, so the result is -180 instead of the old 180. That is the same orientation, and the postRotate amount becomes -10 where it was 350, an identical matrix. 0→360 gives delta 0, the nearly-equal check yields NaN, and the rotation is left as copied, as the surviving comment says. Pairs already within 180 of each other produce the same values as before.

Edge cases: a difference of exactly ±180 is ambiguous. The helper keeps the sign that the remainder produces, and either direction is a valid shortest turn. The nearlyEquals check now compares `fromRotation` with `fromRotation + delta`, so it still uses the same comparison, now on the wrapped target. The comment about shifting negative angles becomes false and goes away, and the header comment should say that rotation takes the shorter way. Nothing else in the method depends on the old branch, and the signature and lerpAngle stay as they are.

A test should pin down these cases: 10→350 and -10→-350 at fraction 0.5, giving a 10° turn toward 0 (or -360) rather than 170°. It should also cover -170→170, giving the 180/-180 orientation, and 0→360, giving no rotation. Testing shortestAngleDelta directly for 350, -350, 720 and ±180 would cover the wrapping on its own.

@@ -2,7 +2,7 @@
  * Moves a Transform part way from one state toward another by a fraction. It copies the start
  * state, zooms and rotates about a pivot, and shifts toward a target, refreshing derived fields
  * with updateFromMatrix after each matrix change. lerpAngle also blends zoom and translation, not
- * only angles.
+ * only angles. Rotation always turns the shorter way round, whatever range the angles come in.
  */
 package app.geometry2;
 
@@ -20,6 +20,20 @@
         return PathUtils.interpolate(b, a, f, a);
     }
 
+    /**
+     * Returns the signed turn from one angle to another in degrees, wrapped into -180..180 so it
+     * always takes the shorter way round. Angles a whole number of turns apart give 0.
+     */
+    public static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
     public static void rotateAndTranslate(Transform transform, Transform from, float pivotX, float pivotY, Transform to, float targetX, float targetY, float fraction) {
         transform.set(from);
         float startZoom = from.zoom;
@@ -27,19 +41,11 @@
             transform.zoomTo(lerpAngle(startZoom, to.zoom, fraction), pivotX, pivotY);
         }
         float fromRotation = from.rotation;
-        float toRotation = to.rotation;
+        // Blend toward the target by the wrapped difference, so 10 to 350 turns 20 degrees back
+        // through 0, and angles a whole turn apart count as equal.
+        float toRotation = fromRotation + shortestAngleDelta(fromRotation, to.rotation);
 
-        float resultAngle;
-        // Angles more than 180 apart get their negative values shifted by 360 first: from -170 to
-        // 170 becomes 190 to 170, turning through 180 rather than 0.
-        if (Math.abs(fromRotation - toRotation) <= 180.0f) {
-             resultAngle = !Transform.nearlyEquals(fromRotation, toRotation) ? lerpAngle(fromRotation, toRotation, fraction) : Float.NaN;
-        } else {
-             // Move negative angles into 0..360 so the rotation takes the shorter way
-             if (fromRotation < 0.0f) fromRotation += 360.0f;
-             if (toRotation < 0.0f) toRotation += 360.0f;
-             resultAngle = !Transform.nearlyEquals(fromRotation, toRotation) ? lerpAngle(fromRotation, toRotation, fraction) : Float.NaN;
-        }
+        float resultAngle = !Transform.nearlyEquals(fromRotation, toRotation) ? lerpAngle(fromRotation, toRotation, fraction) : Float.NaN;
 
         // NaN marks nearly equal angles, leaving the rotation as copied.
         if (!Float.isNaN(resultAngle)) {
